Cancelling a running SOAP task leaves it half finished. The platform skips onPostExecute for a cancelled task, so the count of running tasks never comes back down, and the UI handler is never told that the request ended. A screen waiting on that handler has no way to know it should stop waiting. A reply that arrives after cancellation is also still parsed, for a result that is then thrown away. A cancelled task should settle its bookkeeping and notify the handler with an empty result, just like a failed request. It should not parse a reply it no longer wants.

All of the finishing work for a task lives in onPostExecute. It wraps the result in a new Message, sends it to uiHandler when there is one, and decrements the static taskCount that onPreExecute incremented. AsyncTask calls onPostExecute only for a task that was not cancelled. After cancel(), the framework calls onCancelled instead. Nothing in this class overrides onCancelled, so for a cancelled task none of that finishing work happens.

This has two visible effects. taskCount only grows with every cancellation, so it stops meaning "tasks currently running". The handler also never hears about the request. The class already treats a null result as a normal outcome: doInBackground returns null when the SOAP call gives nothing back, and onPostExecute forwards that null as msg.obj. So handlers for this class probably already read a null obj as "no data". A cancelled request fits that meaning exactly, and sending the same message keeps callers on a path they already handle.

A separate gap sits in doInBackground. After sm.doSoap() returns, the code hands any non-null reply to getData without checking whether the task was cancelled while it waited on the network. Since the framework discards the result of a cancelled task anyway, that parsing is wasted work. It also runs subclass code for a request the caller has abandoned. The same holds if cancel() is called before the background work starts: doInBackground still runs and still makes the SOAP call.

Here is an example. A task is executed, onPreExecute raises taskCount from 0 to 1, and then cancel(true) is called while doSoap is waiting. Today the reply, if one arrives, still goes through getData. onPostExecute is then skipped, taskCount stays at 1, and uiHandler receives nothing. With the new lines, the isCancelled() check after doSoap returns null without calling getData. onCancelled then runs the shared finishing step, so taskCount goes back to 0 and uiHandler receives one Message whose obj is null. A task that is never cancelled behaves as before: a reply of null still gives a null obj, and a real reply still goes through getData and arrives as msg.obj.

For the structure, I move the body of onPostExecute into a private finish method that takes the result. onPostExecute and the new onCancelled override both call it, with the real result and with null respectively. That keeps one copy of the message-building logic and its comments. I override the no-argument onCancelled() rather than onCancelled(Result). The newer overload's default implementation calls the no-argument one, so overriding onCancelled() covers every API level. The framework calls either onPostExecute or onCancelled for a task, never both, so taskCount is decremented exactly once per executed task. A cancel() after the task has finished returns false and triggers neither method.

I considered adding a separate message type for cancellation, for example by setting msg.what. Callers' handlers may already switch on what, and the default of 0 is what they receive today, so a new value could send them down a path they do not expect. Keeping the message shape identical is the conservative choice.

There are a few edge cases. cancel(true) interrupts the background thread, so doSoap probably returns null or fails on its own. With null, the existing check already short-circuits, and the new check adds nothing harmful. A subclass or anonymous task that itself overrides onCancelled without calling super would skip the finishing step. That probably does not happen in the current callers, which only supply getData. The file header comment, which says onPostExecute does the wrapping, has to be updated to mention cancellation. I also document taskCount so its meaning is clear.

A test should execute a task, cancel it before the reply, and check three things: the handler receives exactly one message with a null obj, getData is never invoked, and taskCount returns to its starting value. A second test should confirm that an uncancelled task still delivers the parsed getData result through the handler.

@@ -3,6 +3,7 @@
  * address and namespace come from the shared Const settings instead of the constructor.
  * doInBackground builds a SoapMethod, calls it, and passes a non-null response to the subclass's
  * getData. onPostExecute then wraps the result, which may be null, in a Message for the handler.
+ * A cancelled task skips getData and still sends the handler a Message whose result is null.
  */
 package com.ralsarex.offload.request.soap;
 
@@ -67,6 +68,7 @@
     /** UI操作的Handler */
     private final Handler uiHandler;
 
+    /** 正在运行的任务数：开始时加一，完成或取消时减一 */
     private static int taskCount = 0;
 
     public SoapAsyncTask(Context context, String methodName,
@@ -97,6 +99,23 @@
     @Override
     protected void onPostExecute(Result result) {
 	super.onPostExecute(result);
+	finish(result);
+    }
+
+    /* （非Javadoc）
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+	super.onCancelled();
+	// onPostExecute is skipped for a cancelled task, so the handler and the count are settled here.
+	finish(null);
+    }
+
+    /**
+     * 结束任务：把结果交给UI Handler，并减少运行中的任务数
+     */
+    private void finish(Result result) {
 	// A message built with new has no target, so it reaches the handler only through sendMessage;
 	// when uiHandler is null the result is dropped.
 	Message msg = new Message();
@@ -105,7 +124,6 @@
 	    uiHandler.sendMessage(msg);
 	}
 	taskCount--;
-
     }
 
     /* （非Javadoc）
@@ -113,12 +131,19 @@
      */
     @Override
     protected Result doInBackground(Params... params) {
+	if (isCancelled()) {
+	    return null;
+	}
 	// Only params[0] is sent, so calling execute with no arguments makes this index fail.
 	SoapMethod<Params> sm = new SoapMethod<Params>(SOAP_BASE_URL, SOAP_SPACE,
 		METHOD_NAME, PARAM_NAME, RETURN_NAME, params[0]);
 	SoapObject soapResult = sm.doSoap();
+	// A task cancelled while waiting for the server does not parse the reply; its result is discarded.
+	if (soapResult == null || isCancelled()) {
+	    return null;
+	}
 	// getData runs on the background thread, so subclasses must not touch views inside it.
-	return  soapResult != null ? getData(soapResult) : null;
+	return getData(soapResult);
     }
 
     /** 用于解析SOAP返回值 */
